A non-editable id8 or id9 row whose option list is empty crashes the list while it is being bound, because the selection check reads a first option that does not exist. Such a row should render like one with no options: the gray, already-matching select style.

The select button in a no-commit row gets its style from `isSelectedItemMatch`. For a non-focusable id8 or id9 row, that method takes `item.getItems()` and, if the list is not null, reads `bs.get(0)` and compares the row's content with that child's name. Only null is checked. A list that exists but has no elements reaches `get(0)` and throws `IndexOutOfBoundsException`. Because `convert` calls this method twice while building the row, a single item like that takes down the whole bind. The comment inside the method even states that the list "needs at least one element", so the precondition is written down but nothing enforces it. An empty list of choices is an ordinary server response and should not have that precondition.

The smallest correct fix is to treat an empty list the same way the method already treats a null one. If there is no first child, the method falls through to the final `return true`. A match gives the gray select style (`bottom_select_bg_empty`, "#999999"), and that matches what a null list gets today. I considered hiding the select button when there are no options, but that would change what null-list rows look like now, and it goes beyond fixing the crash. The existing `null != itemsBeanX` check stays, so a list holding a null first element still returns true, as it does now.

The method's Javadoc and its inline comment both describe the old assumption, so I am rewriting them to say that a null or empty list falls through to true. No caller-visible signatures change. `convert` keeps calling the method the same way.

Examples, for a non-focusable id8 row with content "A". With items [], the current code throws during bind, and the new code returns true, so the button is gray. With items [{name "A"}], both versions return true. With [{name "B"}], both return false, so the button is blue. A test should bind an id8 and an id9 row with an empty item list and check that neither throws and that both get the gray style. It should also confirm that the non-empty cases keep their current results.

@@ -161,18 +161,20 @@
     }
 
     /**
-     * 可编辑时返回 true；id8、id9 项返回内容是否与第一个子项名称相同；其余返回 true
+     * Returns true while the row is editable. For id8 and id9 rows it returns whether the content
+     * equals the name of the first child item, or true when there is no first child item to
+     * compare against. Every other row returns true.
      */
     private boolean isSelectedItemMatch(PackageInputEntity.ItemsListBean item) {
-        // For a non-focusable id8 or id9 row with a non-null item list, get(0) is read without a
-        // size check, so the list needs at least one element. TextUtils.equals counts two nulls as
-        // a match, which gives the gray select style.
+        // For a non-focusable id8 or id9 row, the first child item is read only when the list
+        // holds at least one element; a null or empty list falls through to true, the gray select
+        // style. TextUtils.equals counts two nulls as a match, which also gives the gray style.
         if (item.isFocusable()) {
             return true;
         } else {
             if (IdKey.id8.getId().equals(item.getId()) || IdKey.id9.getId().equals(item.getId())) {
                 List<PackageInputEntity.ItemsListBean.ItemsBeanX> bs = item.getItems();
-                if (null != bs) {
+                if (null != bs && !bs.isEmpty()) {
                     PackageInputEntity.ItemsListBean.ItemsBeanX itemsBeanX = bs.get(0);
                     if (null != itemsBeanX) {
                         return TextUtils.equals(item.getContent(), itemsBeanX.getName());
